The loading dialog's tip text is fixed once the dialog is built. The message can only be given to the Builder, and the built dialog has no way to change it. So a screen that keeps one dialog open through a long job cannot show progress like "Uploading 3/10". It cannot switch from "Loading" to "Saving" either, short of dismissing the dialog and building another. The tip also cannot come straight from a string resource.

Wanted: a built loading dialog whose tip can be changed or cleared while it is showing, with the existing show-tip setting still respected. The Builder should also accept a string resource for the message.

Today build inflates the layout and looks up the tip view as a local variable. It then decides once whether to show the tip: the text is set when showTip is on and message is not empty, and the view is set to GONE otherwise. After build returns, nothing holds a reference to that TextView except the view hierarchy inside the dialog. A caller has no handle to reach it. LoadingDialog adds nothing to Dialog beyond its two constructors, so the only way to show a new message is to dismiss the dialog and build a fresh one. That makes the dialog flicker and loses the spinner's place. The base activity keeps a single loadingDialog in a field, which suggests the app would rather reuse one instance than rebuild.

The cause is that the tip state lives only in the Builder and in a local inside build. The fix is to let the dialog itself own the tip. I give LoadingDialog a private mTipTextView and a private mShowTip flag. I also give it a public setMessage(CharSequence) that applies the same rule build uses today: show the text when tips are on and the message is not empty, and hide the view otherwise. A convenience setMessage(int) resolves a string resource through getContext(). The Builder binds the inflated tip to the dialog through a private bindTip method. Builder is a static nested class of LoadingDialog, so it can reach the private method, and nothing new leaks into the public surface apart from the two setters.

I considered having the Builder keep the TextView and offering an update method on the Builder. That ties a long-lived dialog to a Builder object callers normally throw away. It also breaks down because one builder can produce several dialogs, which the build comment promises. I also considered exposing the TextView through a getter, but that hands callers a view they could misuse. It would also duplicate the show or hide rule wherever they use it. Putting the rule in one method on the dialog and calling it from build means the two paths cannot drift apart.

build therefore stops deciding visibility itself. It calls dialog.bindTip(mTipTextView, showTip) and then dialog.setMessage(message), so the first display goes through exactly the code later updates use. One small difference is that the visible branch now also calls setVisibility(View.VISIBLE). The present code only sets the text and leaves visibility as the layout declares it. That explicit call is needed for updates: a tip hidden because the first message was empty must be able to appear later. For the first display it should change nothing, because the tip is probably visible by default in the layout, given the present code relies on that.

Take a dialog built with setMessage("加载中") and the default showTip true. Under the present lines the tip reads 加载中 and nothing can change it afterwards. Under the new lines it reads the same after build, and a later dialog.setMessage("Uploading 3/10") replaces the text in place while the dialog stays on screen. Now take a dialog built without any message. Today the tip is GONE for its whole life. With the change it starts GONE as before. A later setMessage("Saving") sets the text and makes the tip VISIBLE, and a later setMessage("") or setMessage(null) hides it again.

The showTip flag keeps its meaning. If a caller built with setShowTip(false), the dialog stores mShowTip false, and every later setMessage keeps the tip GONE whatever message arrives. That matches the current rule that showTip off means no tip at all. I do not let the update method override the flag, because a caller who turned tips off should not see one appear through a side door.

The dialog keeps two public constructors, so a LoadingDialog can exist without a Builder, and then mTipTextView is null. In that case setMessage does nothing, which I document, rather than throwing on a dialog whose content the caller supplied themselves. mShowTip defaults to true, mirroring the Builder default. The method touches a view, so it has to run on the main thread like any other view call. I state this in its comment instead of adding thread hopping that the rest of the class does not do.

On the Builder side, the new setMessage(int) resolves the resource immediately with context.getString and stores it in the existing String field. build does not change for it, and the existing setMessage(String) keeps compiling for the base activity and any other caller. A null argument still resolves to the String overload, since an int cannot be null. On the dialog, Dialog itself has no setMessage, so the two new overloads do not collide with anything inherited.

Comments have to follow the behaviour. The header block says the builder fills or hides the tip, and it should now say the built dialog keeps the tip so the message can change while it shows. The build comment says setters called after a build only affect later builds. That stays true, but it should point to the dialog's setMessage for changing a built dialog. The inline comment at the tip logic also needs to describe the new call.

A test should pin down several things. A built dialog with a message shows that text. A dialog built with an empty message starts with the tip GONE, and after setMessage("x") the tip is VISIBLE with text x. Calling setMessage with an empty string hides the tip again. With setShowTip(false), setMessage("x") leaves the tip GONE. setMessage on a dialog made through the bare constructor does not throw. The Builder's resource overload should produce the same tip as passing the resolved string.

@@ -2,7 +2,8 @@
  * Builds a loading dialog from a layout holding an image and a tip text. The Builder collects the
  * message and cancel flags. build then inflates the layout, fills or hides the tip, loads the
  * loading image through Glide, and applies the flags to a dialog created with the app's dialog
- * style. Nothing is shown here; the caller shows the returned dialog.
+ * style. Nothing is shown here; the caller shows the returned dialog. The built dialog keeps its
+ * tip, so the message can be changed or cleared while the dialog is showing.
  */
 package cn.lansabex.hyt_android.widget;
 
@@ -25,12 +26,42 @@
  */
 public class LoadingDialog extends Dialog {
 
+    /** The tip view of the inflated layout; null until a Builder has built this dialog. */
+    private TextView mTipTextView;
+    private boolean mShowTip = true;
+
     public LoadingDialog(Context context) {
         super(context);
     }
 
     public LoadingDialog(Context context, int themeSytle) {
         super(context, themeSytle);
+    }
+
+    /**
+     * Changes the tip after the dialog is built, for example to report progress while it is
+     * showing. The tip shows the message when tips are on and the message is not empty, and is
+     * hidden otherwise. Call it on the main thread. Does nothing on a dialog no Builder built.
+     */
+    public void setMessage(CharSequence message) {
+        if (mTipTextView == null) {
+            return;
+        }
+        if (mShowTip && !TextUtils.isEmpty(message)) {
+            mTipTextView.setText(message);
+            mTipTextView.setVisibility(View.VISIBLE);
+        } else {
+            mTipTextView.setVisibility(View.GONE);
+        }
+    }
+
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getString(messageResId));
+    }
+
+    private void bindTip(TextView tipTextView, boolean showTip) {
+        this.mTipTextView = tipTextView;
+        this.mShowTip = showTip;
     }
 
     /**
@@ -53,6 +84,11 @@
             return this;
         }
 
+        public Builder setMessage(int messageResId) {
+            this.message = context.getString(messageResId);
+            return this;
+        }
+
         public Builder setCancelable(boolean arg) {
             this.cancelable = arg;
             return this;
@@ -68,7 +104,8 @@
 
         /**
          * Each call inflates a new layout and makes a new dialog, so one builder can produce
-         * several dialogs. Setters called after a build affect only later builds.
+         * several dialogs. Setters called after a build affect only later builds; to change the
+         * tip of a built dialog, call setMessage on that dialog.
          */
         public LoadingDialog build() {
             // Inflated without a parent, so the root's layout params are not resolved against a
@@ -78,12 +115,10 @@
             //控件
             ImageView mLoadingImageView = layout.findViewById(R.id.loadingImageView);
             TextView mTipTextView = layout.findViewById(R.id.tipTextView);
-            //视图: the tip shows the message when showTip is on and there is one
-            if (showTip && !TextUtils.isEmpty(message)) {
-                mTipTextView.setText(message);
-            } else {
-                mTipTextView.setVisibility(View.GONE);
-            }
+            //视图: the tip shows the message when showTip is on and there is one; the dialog
+            // keeps the tip so its setMessage can change it later
+            dialog.bindTip(mTipTextView, showTip);
+            dialog.setMessage(message);
             //显示的内容
             Glide.with(context).load(R.mipmap.oa_loading_111).into(mLoadingImageView);
             dialog.setContentView(layout);
